Running and walking records have the same four operations: paged list, day details, creation and the dates that have records. The service only offers them as separate running and walking calls, so code that handles both has to branch on the sport for each operation, although the request and result types match. Callers should be able to say which sport they mean and use one call per operation. Each request must reach the same endpoint, with the same headers, as the dedicated call does today. The existing running and walking calls must keep working unchanged.

The service treats running and walking as two unrelated families. For the paged list there is runRecord and walkRecord, for one day's details runDetails and walkDetails, for creation runCreate and walkCreate, and for the calendar getSportRunCalendarList and getSportWalkCalendarList. Within each pair the body type and the result type are the same. What separates them is the address they post to, and that is fixed in the annotation, so a caller can only choose the sport by choosing a function.

That makes the sport a decision in control flow instead of a value. A screen that shows either kind of record has to branch before the list, again before the details, again before saving and once more for the calendar marks. Nothing ties those branches together, so one of them can pick the wrong sport and still compile, precisely because the types on both sides are identical.

What I want is a value that names the sport and four calls that accept it. Since the sport only affects the path, I put that knowledge in an enum, SportType, with RUN and WALK. Each constant carries the resource segment and the final segment for each of the four operations. The new calls sportRecord, sportDetails, sportCreate and getSportCalendarList then share one path template with three placeholders: the route, the sport and the action.

The final segments have to be stored rather than derived. Running uses pagedListRun, listRun, createRun and getDateWithRun under run, while walking uses pagedListUserWalkRecord, getUserWalkRecordDetailByCurrentDate, createUserWalkRecord and getDateWithWalk under userWalkRecord. The details names do not follow one pattern, and the walking calendar says Walk where the other walking names say UserWalkRecord. Any rule that builds these from a prefix would need exceptions, so a small explicit table is easier to read and check.

Retrofit wants an annotation on every parameter of a service function, so I cannot add a plain sportType argument and compute a path from it inside the interface. Passing it as a path parameter solves that, because the value genuinely belongs in the address. Retrofit turns a path argument into text through toString unless a converter factory supplies its own string conversion, and so the enum's toString returns the resource name. That override is functional here, and the comment on the enum says so.

The action segment is a second path parameter whose default comes from the sport given just before it. The file already leans on defaults for rout, and Kotlin lets a default refer to an earlier parameter, so this stays close to the local idiom. A caller names sportType and the body and leaves the rest alone. The action can technically be overridden, which is a small leak, so the comment on each call states that it follows from the sport and need not be passed.

I considered functions with a body that switch between the existing pairs, which would avoid writing the paths a second time. Inside the interface that is risky: depending on how interface bodies are compiled, the call can reach the Retrofit proxy as a method with no HTTP annotation. As extension functions outside the interface it would work, but each caller would need another import, and the sport calls would no longer be declared with the other endpoints. I prefer real endpoint declarations and accept the repeated path text.

Collapsing the pairs is not an option either. The recipe view model calls getSportRunCalendarList with a SportCalendarRequest, and the other dedicated names probably have callers too. Turning them into extensions would break those call sites for want of an import. So the eight functions stay as they are, and the new calls sit next to the walking versions, with comments that point at both members of each pair.

Take a walking list with rout set to api as an example. Today the caller has to pick walkRecord, and the request posts to /api/userWalkRecord/pagedListUserWalkRecord. With the new call, sportRecord given SportType.WALK and the same SportRecordRequest fills sport with userWalkRecord and action with pagedListUserWalkRecord, so the address is the same. The difference for the caller is that WALK can now be held in a variable and passed along.

The calendar is a good second case because its names are the irregular ones. With rout set to api again, getSportCalendarList given SportType.RUN resolves to /api/run/getDateWithRun, and given SportType.WALK to /api/userWalkRecord/getDateWithWalk. Both take the same SportCalendarRequest and return ApiResponse of a list of strings, which matches the shape the calendar already returns. Code that marks days on a calendar therefore needs no second path for walking.

Encoding deserves a thought. The rout parameter is marked encoded so that its value goes into the path as written. The two new segments contain only letters, so percent-escaping would leave them untouched, and I leave the flag off. That also means a stray slash in a future action would be escaped rather than silently changing the address. The headers on the new calls are the token and health domain pair, the same as on the dedicated sport calls.

I nest the enum inside the interface rather than placing it beside it. The name SportType is an obvious one, and something else in the same package could already use it; nesting removes that concern and makes it clear that the constants describe this service's paths. Retrofit builds its handlers from the interface's methods, so a nested type does not get in the way. The overview comment at the top should also mention the shared calls, since it explains how paths are formed.

The cost of this approach is that each sport path now exists in two places, and only a test can keep them in step. I would run the service against a mock web server and, for every operation and both sports, compare the path, method, headers and body sent by the shared call with those from the dedicated one. Those eight comparisons would catch a mistyped segment as well as a converter factory that renders the enum in some other way.

One point still has to be checked, namely which converter factories the client registers. The common JSON ones leave string conversion of path values alone, so toString should apply, but a custom factory could change that. Apart from this the change only adds to the interface. Any hand-written fake that implements the service would have to gain the four functions, while a mocking library needs nothing. The dedicated calls can be retired later, once their callers have moved across.

@@ -5,7 +5,9 @@
  * marked encoded so the value goes into the path as written, without percent-escaping. Only login
  * and changePassword post to "/route/rest" and take method, ver, nonce, appid, timestamp and sign
  * as query parameters the caller must compute. Most results are wrapped in ApiResponse;
- * getImageStream alone returns a raw ByteArray.
+ * getImageStream alone returns a raw ByteArray. Running and walking each have their own calls and
+ * also share sportRecord, sportDetails, sportCreate and getSportCalendarList, whose path is filled
+ * in from the SportType the caller passes.
  */
 package com.mivanor.android.common.dataSource
 
@@ -115,6 +117,40 @@
 interface RainbowService {
 
     /**
+     * 运动类型，决定通用运动接口的访问路径
+     *
+     * Retrofit 通过 toString 将其写入路径，因此 toString 必须返回服务端资源名；
+     * 各 action 为对应操作的路径末段，需与跑步、步行的专用接口保持一致
+     */
+    enum class SportType(
+        private val resource: String,
+        val recordAction: String,
+        val detailsAction: String,
+        val createAction: String,
+        val calendarAction: String
+    ) {
+        /** 跑步 */
+        RUN(
+            resource = "run",
+            recordAction = "pagedListRun",
+            detailsAction = "listRun",
+            createAction = "createRun",
+            calendarAction = "getDateWithRun"
+        ),
+
+        /** 步行 */
+        WALK(
+            resource = "userWalkRecord",
+            recordAction = "pagedListUserWalkRecord",
+            detailsAction = "getUserWalkRecordDetailByCurrentDate",
+            createAction = "createUserWalkRecord",
+            calendarAction = "getDateWithWalk"
+        );
+
+        override fun toString(): String = resource
+    }
+
+    /**
      * 发送手机号验证码
      * @param mobile body
      * @return ApiResponse<Boolean>
@@ -856,6 +892,21 @@
     ): ApiResponse<SportRecordData>
 
     /**
+     * 运动记录数据，合并 [runRecord] 与 [walkRecord]
+     * @param sportType 运动类型
+     * @param action 由运动类型决定，无需传入
+     * @return ApiResponse<SportRecordData>
+     */
+    @Headers("tc-token:true", "mp-domain:health")
+    @POST("/{rout}/{sport}/{action}")
+    suspend fun sportRecord(
+        @retrofit2.http.Path("rout", encoded = true) rout: String = URLConfig.route,
+        @retrofit2.http.Path("sport") sportType: SportType,
+        @retrofit2.http.Path("action") action: String = sportType.recordAction,
+        @Body sportRecordRequest: SportRecordRequest
+    ): ApiResponse<SportRecordData>
+
+    /**
      * 步行-详情
      */
     @Headers("tc-token:true", "mp-domain:health")
@@ -866,12 +917,42 @@
     ): ApiResponse<SportDetailsBean>
 
     /**
+     * 运动-详情，合并 [runDetails] 与 [walkDetails]
+     * @param sportType 运动类型
+     * @param action 由运动类型决定，无需传入
+     * @return ApiResponse<SportDetailsBean>
+     */
+    @Headers("tc-token:true", "mp-domain:health")
+    @POST("/{rout}/{sport}/{action}")
+    suspend fun sportDetails(
+        @retrofit2.http.Path("rout", encoded = true) rout: String = URLConfig.route,
+        @retrofit2.http.Path("sport") sportType: SportType,
+        @retrofit2.http.Path("action") action: String = sportType.detailsAction,
+        @Body motionDate: SportDetailsRequest
+    ): ApiResponse<SportDetailsBean>
+
+    /**
      * 创建步行
      */
     @Headers("tc-token:true", "mp-domain:health")
     @POST("/{rout}/userWalkRecord/createUserWalkRecord")
     suspend fun walkCreate(
         @retrofit2.http.Path("rout", encoded = true) rout: String = URLConfig.route,
+        @Body requestBody: SportRequest
+    ): ApiResponse<Boolean>
+
+    /**
+     * 创建运动，合并 [runCreate] 与 [walkCreate]
+     * @param sportType 运动类型
+     * @param action 由运动类型决定，无需传入
+     * @return ApiResponse<Boolean>
+     */
+    @Headers("tc-token:true", "mp-domain:health")
+    @POST("/{rout}/{sport}/{action}")
+    suspend fun sportCreate(
+        @retrofit2.http.Path("rout", encoded = true) rout: String = URLConfig.route,
+        @retrofit2.http.Path("sport") sportType: SportType,
+        @retrofit2.http.Path("action") action: String = sportType.createAction,
         @Body requestBody: SportRequest
     ): ApiResponse<Boolean>
 
@@ -1024,4 +1105,19 @@
         @Body requestBody: SportCalendarRequest
     ): ApiResponse<List<String>>
 
+    /**
+     * 获取有运动记录的日期，合并 [getSportRunCalendarList] 与 [getSportWalkCalendarList]
+     * @param sportType 运动类型
+     * @param action 由运动类型决定，无需传入
+     * @return ApiResponse<List<String>>
+     */
+    @Headers("tc-token:true", "mp-domain:health")
+    @POST("/{rout}/{sport}/{action}")
+    suspend fun getSportCalendarList(
+        @retrofit2.http.Path("rout", encoded = true) rout: String = URLConfig.route,
+        @retrofit2.http.Path("sport") sportType: SportType,
+        @retrofit2.http.Path("action") action: String = sportType.calendarAction,
+        @Body requestBody: SportCalendarRequest
+    ): ApiResponse<List<String>>
+
 }
